When this thumbnail adapter is misused, it fails with exceptions that say nothing about the cause. Tapping a thumbnail or delete icon before a click listener is registered gives a bare NullPointerException. So does binding a null entry. Calling addData on an empty list fails on index -1, which hides the real rule that a trailing placeholder entry must already be there. A bad index passed to removeData gives the list's generic error.

Each of these cases should fail with a message that names what went wrong and how to fix it. A missing listener, a null entry and addData on an empty list should be reported as a wrong adapter state. A bad removeData index should stay an IndexOutOfBoundsException, with the index and the list size in the message.

The adapter holds a caller-owned list of strings and has a few rules that it never enforces itself. The click handlers built in the ViewHolder constructor call listener.onImageClick and listener.onDelCick directly. The existing comment admits there is no null check. onBindViewHolder calls contains on whatever data.get(position) returns. addData inserts at data.size()-1, which assumes a trailing placeholder already sits at the end. removeData passes its index straight to List.remove. If any of these assumptions is wrong, the failure comes from deep inside the framework or the collection, and the stack trace has to be read to work out which rule was broken.

Missing listener first. A tap while isClickable is true dereferences a null field, and all the developer sees is a NullPointerException inside an anonymous OnClickListener. I want the failure to say that a click happened, which view was tapped, and that setOnItemClickLitener has to be called first, or setItemClickable(false) used instead. Both handlers need the same check, so a small private method that returns the listener or throws is cleaner than two copies of the test. It takes a short description of the tapped target so the message can tell "image" apart from "delete icon". I put it next to getItemCount, away from the other touched methods. I keep the isClickable guard in front of it: when clicks are disabled, no listener is required, and that stays true. The comment about the missing null check becomes false, so it goes.

I considered quietly ignoring taps when no listener is set. That changes behaviour the existing comment treats as a programming error, and it would hide a wiring mistake instead of reporting it. Throwing IllegalStateException keeps the fail-fast intent and makes the cause readable. The fragment and the custom view both register a listener right after building the adapter, so they probably never reach this path.

For a null entry, the prefix check calls imgUrl.contains("content://") first, so a null in the list crashes there. The position is what a caller needs to find the bad element. I throw IllegalStateException naming the position, and say that entries must be a path, URL or placeholder string. I don't want to map null onto the add-image icon silently. That would invent a meaning for null that no caller has asked for, and a stray null probably means a bug upstream.

addData is the case where the message matters most, because the current error is misleading. With an empty list, data.size()-1 is -1 and add throws IndexOutOfBoundsException for index -1. Nothing in that error mentions the placeholder convention. With data = [] and url "file:///x.jpg", the code today fails on index -1. After the change it throws IllegalStateException saying the list is empty and that new entries are inserted before a trailing placeholder. The normal case is unchanged: [a, flag] plus b still gives [a, b, flag] and calls notifyDataSetChanged. The data != null guard still makes the call a no-op when there is no list at all. The comment above the insert describes the old exception, so I rewrite it.

The exception type here moves from IndexOutOfBoundsException to IllegalStateException. Nothing rightly depends on catching the old one, since the call was never valid on an empty list. Still, a caller would notice the difference, so the task names it. IllegalStateException fits better: the argument is fine, and the adapter's list is in the wrong shape for the operation.

removeData is different. Here the caller passes the wrong argument, so IndexOutOfBoundsException remains the correct type, and I keep it. I add an explicit bounds check, location < 0 || location >= data.size(), that throws with the index and the current size. With three entries and location 3, the list today throws its own message, which varies by List implementation. After the change the message reads "index 3 is out of range for 3 entries". Removing index 2, the trailing placeholder, is still allowed, as the comment already says, and the check doesn't change that. The custom view calls removeData with an index it computes, so valid indices keep working exactly as before.

Edge cases. A tap on a holder that has not been bound yet still reports uri as null to the listener. That is existing behaviour and outside this task. setItemClickable(false) still suppresses both taps before any listener lookup. The data != null guards in addData and removeData still return quietly when there is no list. I don't change that, because callers may rely on it. All messages start with the adapter's class name so they are easy to search for in logs.

Tests should pin down each path. A performClick on the image with no listener and clickable true throws IllegalStateException mentioning setOnItemClickLitener, and does nothing when clickable is false. Binding a list containing null at position 1 throws with "position 1" in the message. addData on an empty ArrayList throws IllegalStateException and leaves the list empty. addData on [a, flag] yields [a, b, flag]. removeData(3) on a three-entry list throws IndexOutOfBoundsException with both numbers in the message, and removeData(2) removes the placeholder.

@@ -57,6 +57,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         String imgUrl = data.get(position);
+        if (imgUrl == null) {
+            // A null entry would otherwise fail in the prefix check below with a bare
+            // NullPointerException; name the position so the caller can find the bad entry.
+            throw new IllegalStateException("TicketImgRecyclerAdapter: entry at position " + position
+                    + " is null; entries must be an image path, URL or placeholder string");
+        }
         // Both click listeners are created once in the holder constructor, so they read the entry
         // from this field to report the one currently bound.
         viewHolder.uri = imgUrl;
@@ -80,6 +86,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the registered listener, or fails with a message naming the tapped view when
+     * setOnItemClickLitener has not been called, instead of a bare NullPointerException.
+     */
+    private OnItemClickLitener requireListener(String target) {
+        if (listener == null) {
+            throw new IllegalStateException("TicketImgRecyclerAdapter: " + target
+                    + " tapped but no OnItemClickLitener is set; call setOnItemClickLitener or setItemClickable(false)");
+        }
+        return listener;
     }
 
     public interface OnItemClickLitener {
@@ -107,9 +125,9 @@
                 @Override
                 public void onClick(View v) {
                     if (isClickable) {
-                        // The listener is called with no null check, so setOnItemClickLitener must
-                        // be called before any tap while clickable.
-                        listener.onImageClick(uri);
+                        // setOnItemClickLitener must be called before any tap while clickable;
+                        // otherwise the tap fails with a message saying so.
+                        requireListener("image").onImageClick(uri);
                     }
                 }
             });
@@ -118,7 +136,7 @@
                 @Override
                 public void onClick(View v) {
                     if (isClickable) {
-                        listener.onDelCick(uri);
+                        requireListener("delete icon").onDelCick(uri);
                     }
                 }
             });
@@ -131,8 +149,13 @@
 
     public void addData(String url) {
         // The list must already hold at least one entry: [a, flag] plus b gives [a, b, flag]. On
-        // an empty list the insert index is -1 and add throws IndexOutOfBoundsException.
+        // an empty list there is no placeholder to insert before, so an IllegalStateException
+        // says so instead of failing on index -1.
         if (data != null) {
+            if (data.isEmpty()) {
+                throw new IllegalStateException("TicketImgRecyclerAdapter.addData(\"" + url
+                        + "\"): the list is empty, but new entries are inserted before a trailing placeholder entry");
+            }
             // Insert before the trailing placeholder item
             data.add(data.size()-1, url);
             notifyDataSetChanged();
@@ -142,7 +165,11 @@
     public void removeData(int location) {
         if (data != null) {
             // The entry is removed by index, so it can also remove the trailing placeholder; an
-            // index out of range throws IndexOutOfBoundsException.
+            // index out of range throws IndexOutOfBoundsException naming the index and the size.
+            if (location < 0 || location >= data.size()) {
+                throw new IndexOutOfBoundsException("TicketImgRecyclerAdapter.removeData: index " + location
+                        + " is out of range for " + data.size() + " entries");
+            }
             data.remove(location);
             notifyDataSetChanged();
         }
